A popup that wakes the device always keeps the screen lit for twenty seconds, whatever the notification is about. That is too long for a one-line notice and too short for a page that takes time to read, and code that shows a popup has no say in it. Let callers of show pass, after the wake-up flag, a time in milliseconds for the screen to be kept on, with zero or less meaning as long as the popup is in front. Calls that give no time must keep today's twenty seconds.

The wake-up choice travels as a single boolean. The three-argument show puts it into the intent under wakeUpExtra and starts the activity, and onCreate reads that extra to decide whether to wake the device. How long the screen then stays lit is not part of the conversation at all: onCreate hands a Runnable to runOnUiThreadDelayed with the literal 20000 and TimeUnit.MILLISECONDS, and that Runnable clears FLAG_KEEP_SCREEN_ON. The caller knows what kind of notification it is showing, but the only thing it can say is yes or no.

The cause is simply that the number sits at the receiving end. To make it a choice, it has to take the same route as the flag: an argument to show, an extra in the intent, a read in onCreate. An intent extra is the right carrier because it belongs to one launch. A static field would be less code, but two popups started close together could then overwrite each other's time, and the value would be lost if the process were restarted before the activity is created.

I considered taking the time from the notification's own data instead. That would turn a local option into something the sending side has to know about, and it would tie this class to a new field in a message format. The flag is already decided by whoever calls show, so the time that qualifies the flag belongs beside it. If somebody later wants the time to come from the message, the caller can read it there and pass it in.

For the shape of the API I add a four-argument show and let the three-argument one delegate to it with the default. PopupRunnable calls PopupActivity.show, so the existing form has to stay with the same parameters and the same outcome. The present body moves under the longer signature unchanged apart from the additional extra, so the stateA and stateB arithmetic still runs once per call, and the delegating method does not touch those counters. The body has two branches that each build and start an intent, and both need the new extra before startActivity; putting it in only one would make the chosen time work or not depending on the counter's parity.

The type is int rather than long. The present call passes an int literal to runOnUiThreadDelayed, so an int is certain to be accepted there, whereas a long would need its parameter type checked first. An int of milliseconds reaches past twenty-four days, which is far more than a lit screen needs.

Zero and negative values need a defined meaning. Passed straight on as a delay, zero would clear the flag almost at once, which makes little sense for someone who has just asked to wake the device. The useful reading is that there is no time limit, so for those values I do not schedule the Runnable at all. FLAG_KEEP_SCREEN_ON then stays on the window, and Android honours it only while that window is visible, so the screen is released when the popup is closed or covered. That can cost battery if a popup is left open, so the comment on the method says plainly what zero or less does.

Take show with a wake-up flag of true and no time. Today the screen is kept on until the Runnable fires after 20000 ms. Afterwards the three-argument form writes 20000 into the intent, onCreate reads 20000 back, and the Runnable fires after the same delay. Now take a caller who wants a minute: today the best it can do is pass true and get 20000 ms, while afterwards it passes 60000 as the fourth argument and the delay is 60000 ms. With 0 as the fourth argument, the comparison with zero fails and nothing is scheduled.

An intent that carries the flag but no time can also turn up, for instance one built elsewhere or still held by the system across an update. getIntExtra falls back to the same default constant, so such a popup behaves as it does now. When the flag is false, the time is still written but should have no effect, since the flag alone decides whether the device is woken.

Two comments would become false and have to follow. The class comment credits the three-argument show with writing the flag and promises twenty seconds flat, and the note inside the Runnable gives 20000 ms as the moment the bit is cleared. The mask logic there is right and stays: the old flags serve as the mask, so only FLAG_KEEP_SCREEN_ON changes.

A test should pin down that the three-argument show starts an intent whose time extra is 20000, that the four-argument one carries the given value on both branches, and that onCreate schedules with that value. It should also cover an intent without the time extra, which gets 20000, and the values 0 and -1, which schedule nothing and leave the flag on the window.

@@ -2,8 +2,9 @@
  * Builds and launches the intent that shows an incoming notification. A notification with a URL
  * opens either an external browser view or this popup activity, with the sender, URL, logo and
  * profile id as extras; one without a URL falls back to the sender's chat screen. The
- * three-argument show puts the wake-up flag into the intent before starting it, and onCreate reads
- * it to light the screen over the lock screen for twenty seconds. beforeWebViewCreated reads
+ * four-argument show puts the wake-up flag and the time to stay lit into the intent before
+ * starting it, and onCreate reads both to light the screen over the lock screen. The
+ * three-argument show uses the default time of twenty seconds. beforeWebViewCreated reads
  * sender and id back from the launching intent and passes them to the message manager before the
  * base class builds the web view.
  */
@@ -47,6 +48,14 @@
      * Name of the boolean extra that onCreate reads to decide whether to wake the device.
      */
     private static String wakeUpExtra = "extraWakeUpDevice";
+    /**
+     * Name of the int extra that holds how many milliseconds a woken screen is kept on.
+     */
+    private static String wakeUpMillisExtra = "extraWakeUpMillis";
+    /**
+     * How long a woken screen is kept on when the caller gives no time.
+     */
+    private static final int DEFAULT_WAKE_UP_MILLIS = 20000;
     private              MessageManager messages;
 
 	/**
@@ -77,10 +86,23 @@
 	}
 
     /**
-     * Both branches build the same intent, add the wake-up flag and start it through the profile
-     * manager.
+     * Shows the notification and, if the device is to be woken, keeps the screen on for the
+     * default time.
      */
     public static void show(CompanyProfileManager profileManager, LucyNotification notification, boolean wakeUpDevice) {
+		show(profileManager, notification, wakeUpDevice, DEFAULT_WAKE_UP_MILLIS);
+	}
+
+    /**
+     * Shows the notification and, if the device is to be woken, keeps the screen on for
+     * wakeUpMillis milliseconds. Zero or less keeps it on for as long as the popup is in front.
+     * The time has no effect when wakeUpDevice is false.
+     *
+     * Both branches build the same intent, add the wake-up flag and time and start it through the
+     * profile manager.
+     */
+    public static void show(CompanyProfileManager profileManager, LucyNotification notification, boolean wakeUpDevice,
+    		int wakeUpMillis) {
     	int i4 = stateA + 9;
 		stateB = i4 % 128;
 		int i5;
@@ -95,12 +117,14 @@
 			// create intent and show popup
 			Intent intent = createIntent(profileManager, notification);
 			intent.putExtra(wakeUpExtra, wakeUpDevice);
+			intent.putExtra(wakeUpMillisExtra, wakeUpMillis);
 			profileManager.startActivity(intent);
 			long r5 = 24 / 0;
 		} else {
 			// create intent and show popup
 			Intent intent = createIntent(profileManager, notification);
 			intent.putExtra(wakeUpExtra, wakeUpDevice);
+			intent.putExtra(wakeUpMillisExtra, wakeUpMillis);
 			profileManager.startActivity(intent);
 		}
 	}
@@ -205,14 +229,19 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        // stop keeping the screen on after a while
-        application.runOnUiThreadDelayed(new Runnable() {@Override
-			public void run() {
-				final int flags = w.getAttributes().flags;
-				// The mask is the old flags, so only bits that were already set can change; the
-				// new value clears just FLAG_KEEP_SCREEN_ON after 20000 ms.
-				w.setFlags(flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags);
-			}}, 20000, TimeUnit.MILLISECONDS);
+        // An intent without a time gets the default one.
+        final int wakeUpMillis = getIntent().getIntExtra(wakeUpMillisExtra, DEFAULT_WAKE_UP_MILLIS);
+        // Without a positive time the flag stays set for as long as the window exists.
+        if (wakeUpMillis > 0) {
+            // stop keeping the screen on after a while
+            application.runOnUiThreadDelayed(new Runnable() {@Override
+				public void run() {
+					final int flags = w.getAttributes().flags;
+					// The mask is the old flags, so only bits that were already set can change; the
+					// new value clears just FLAG_KEEP_SCREEN_ON after wakeUpMillis ms.
+					w.setFlags(flags & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags);
+				}}, wakeUpMillis, TimeUnit.MILLISECONDS);
+        }
 		int i8 = stateB + 63;
 		stateA = i8 % 128;
 		int i9 = i8 % 2;
